The invite log always lists every entry, so upcoming invites, the only ones that can still be edited or cancelled, sit among dimmed rows for visits already in the past. Give screens a way to ask the list to show only upcoming invites, and to go back to showing everything. It should be off unless asked for, so existing screens look and behave as they do now. Taps on edit and cancel must keep identifying the right invite in the list the screen supplied, even while past entries are hidden.

Today the adapter maps rows to entries one to one. getItemCount returns logs.size(), bindHolder binds logs.get(pos), and a tap hands the listener getAdapterPosition(). Past visits are not left out; bind compares the parsed date with System.currentTimeMillis() and only makes the edit and cancel buttons visible when the date is later. Someone who opens the log to change a coming visit therefore has to scroll past rows that offer no action. The adapter already knows which rows are which, but a screen has no way to use that knowledge.

The simplest route would be for the screen to filter its own list before calling setLogs. I don't want that, because the rule for what counts as upcoming, date format included, lives here in bind. A second copy in a fragment could drift from the one that decides the buttons. It would also leave the screen juggling two lists. An option on the adapter, off by default, keeps one rule in one place, and I move the comparison into isUpcoming so that bind and the filter share it.

The delicate part is the click position. With every row shown, the adapter position equals the index into logs. VisitorLogFragment passes its invites list to both the constructor and setLogs and is itself the listener, so it probably looks the entry up in that same list by the position it receives. If I filtered and kept passing the raw adapter position, a tap on cancel could act on a different invite from the one under the finger. So the listener has to receive the index in the full list, whatever is hidden.

That decides the data structure. Instead of a second list of Visitor objects I keep a list of indexes into logs, upcomingPositions, filled in list order. Binding and clicks then both go through one translation, toLogPosition. Recovering the index from a filtered list of visitors would need something like indexOf, which depends on how Visitor defines equality and could pick the wrong one of two matching entries. Indexes avoid the question altogether.

Take a list of three invites while the clock reads 2024-05-10 12:00:00: 2024-05-08 09:00:00, 2024-05-10 10:00:00 and 2024-05-12 14:30:00. The present lines give a count of 3, and a tap on the last row sends position 2. With the option on, upcomingPositions holds just 2, the count is 1, row 0 binds logs.get(2), and a tap on that row still sends 2. The untranslated value would have been 0, which is the visit from the 8th. With the option off, count, binding and position are exactly what they are now.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. At present that value goes straight to the listener. Looking it up in upcomingPositions would throw, so toLogPosition returns it untouched. I leave the question of whether such a tap should be dropped alone; the listener gets the same value in either mode. The same rule of the framework also means a tap right after the filter changes is not translated through fresh indexes with an old row number.

Time moves on while the list is on screen. I collect the indexes when the option is set and when setLogs runs, not on every getItemCount call, because a count that changes without a notification is something RecyclerView does not tolerate. The consequence is that an invite whose time passes meanwhile keeps its row until the next collection; if it is bound again it simply loses its buttons, as any past row does. Calling setUpcomingOnly(true) again collects afresh, so I do not return early when the value is unchanged. The comparison stays strict, so a visit dated exactly now counts as past.

setLogs keeps the caller's list without copying it, so a screen may change that list in place. With the option on, the stored indexes would then be stale until setLogs or setUpcomingOnly is called, and I say so in the comment on the new method. The order matters inside setLogs too: the indexes must be rebuilt from the new list before notifyDataSetChanged. When the option is off, collectUpcoming returns before it touches logs, so existing callers pay no date parsing.

Several comments need to follow. The class comment promises the adapter position to the listener, the note in onClick says getAdapterPosition indexes logs, and the one on the logs field says the item count reads it. Each would be wrong or incomplete with the option on.

A test should use one invite far in the past followed by one far in the future. With the option off it expects a count of 2; with it on, a count of 1 and row 0 showing the future name; switched off again, 2 once more. It should also call setLogs while the option is on and check the count follows the new list. The click translation deserves its own check with the holder laid out in a RecyclerView, since a detached holder has no position: tapping cancel on the only visible row must report 1, not 0.

@@ -2,8 +2,9 @@
  * Lists Visitor invite entries as item_invite_log rows showing a reformatted visit time, the name
  * and the details. Rows dated in the future show edit and cancel buttons at full opacity, while
  * past rows hide both and are dimmed to 75% alpha. Taps on either button go to the
- * ItemViewClickListener with the tapped view and the adapter position, so the listener tells edit
- * from cancel by the view. setLogs replaces the list and redraws everything.
+ * ItemViewClickListener with the tapped view and the invite's position in the full list, so the
+ * listener tells edit from cancel by the view. setLogs replaces the list and redraws everything.
+ * setUpcomingOnly hides the past rows; it is off by default.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -21,6 +22,7 @@
 import engage.daftarkhwan.util.DateUtils;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteLogAdapter extends RecyclerView.Adapter implements PhotoOptions {
@@ -28,10 +30,18 @@
     private Context context;
 
     /**
-     * Every bind and the item count read this list, so it must be set to a non-null list before
-     * the RecyclerView lays out.
+     * Every bind, the item count and the upcoming filter depend on this list, so it must be set to
+     * a non-null list before the RecyclerView lays out.
      */
     private List<Visitor> logs;
+
+    private boolean upcomingOnly;
+
+    /**
+     * Indexes into logs of the rows shown while upcomingOnly is on, in list order. Empty and
+     * unused while it is off.
+     */
+    private final List<Integer> upcomingPositions = new ArrayList<>();
 
     private ItemViewClickListener listener;
 
@@ -62,7 +72,7 @@
             binding.nameText.setText(visitor.getName());
             binding.detailsText.setText(visitor.getDetails());
             // Actions are only offered for invites that are still upcoming
-            if(DateUtils.parseDateToMillis(visitor.getDate(),"yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()){
+            if(isUpcoming(visitor)){
                 binding.logContainer.setAlpha(1f);
                 binding.editButton.setVisibility(View.VISIBLE);
                 binding.cancelButton.setVisibility(View.VISIBLE);
@@ -79,9 +89,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition indexes the current logs list, and the passed view is whichever
-            // button was tapped.
-            listener.onItemClick(view,getAdapterPosition());
+            // The listener gets an index into the full logs list, even while past rows are hidden,
+            // and the passed view is whichever button was tapped.
+            listener.onItemClick(view,toLogPosition(getAdapterPosition()));
         }
     }
 
@@ -91,13 +101,48 @@
      */
     public void setLogs(final List<Visitor> logs) {
         this.logs = logs;
+        collectUpcoming();
         notifyDataSetChanged();
     }
 
+    /**
+     * While on, only invites dated in the future get a row. The rows are picked here and in
+     * setLogs, so call either again after changing the list in place, or to drop invites whose
+     * time has passed since.
+     */
+    public void setUpcomingOnly(final boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        collectUpcoming();
+        notifyDataSetChanged();
+    }
+
+    private void collectUpcoming() {
+        upcomingPositions.clear();
+        if(!upcomingOnly){
+            return;
+        }
+        for(int i = 0; i < logs.size(); i++){
+            if(isUpcoming(logs.get(i))){
+                upcomingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isUpcoming(final Visitor visitor) {
+        return DateUtils.parseDateToMillis(visitor.getDate(),"yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis();
+    }
+
+    private int toLogPosition(int adapterPosition) {
+        // A row that is being removed or redrawn has no position to translate
+        if(!upcomingOnly || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return upcomingPositions.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return upcomingOnly ? upcomingPositions.size() : logs.size();
     }
 
     public InviteLogViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -106,7 +151,7 @@
     }
 
     public void bindHolder(InviteLogViewHolder viewHolder, int pos) {
-        viewHolder.bind(logs.get(pos));
+        viewHolder.bind(logs.get(toLogPosition(pos)));
     }
 
     @Override
